The guide detail page does not recover after the user leaves it and comes back. The call-to-action button pulses on first open. Once the page is stopped, for example after the user taps through to the store and returns, the button stays frozen, possibly shrunk mid-pulse. The guide ad flag also stays cleared while the page is visible again.

Stopping the pulse should really stop it, with no extra round scheduled after cancellation. The button should come to rest at its normal size. When the page returns to the foreground, the pulse and the ad flag should be restored as on first open.

The page starts one looping animation in `showBtAnima`. That method builds two `ValueAnimator`s, one from 0.9 up to 1.0 and one from 1.0 back down to 0.9. It chains them in an `AnimatorSet` stored in the `animatorSet` field. A listener's `onAnimationEnd` posts `restart`, which calls `animatorSet.start()` again. That is how the button keeps pulsing. `onStop` calls `stopAnimation`, which cancels the set and removes its listeners, and it also calls `setAdFlag(false)`. `setAdFlag(true)` runs only from `onCreate`.

The first weakness is in how cancellation interacts with the loop. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationEnd` only checks that the view is non-null and attached to the window. A stopped activity probably still has its window attached, so that check passes. The cancel itself therefore posts one more `restart`. `removeAllListeners` runs right after `cancel`, but the post is already queued. A moment later `animatorSet.start()` runs the set again. `onAnimationCancel` has already stripped the update listeners, so this extra round has no visible effect. It is still a pointless run started on a page the user has left, and it exists only because "ended" and "cancelled" look the same to the listener.

The second weakness is what happens on return. After `onStop`, the set has no listeners and its animators have no update listeners. Nothing rebuilds it, so when the activity is restarted the button sits still. The cancel can land anywhere in the pulse, so the button may also stay frozen at a scale like 0.93 instead of 1.0. The ad flag has the same asymmetry: it is cleared on every stop and set only on creation. Coming back from the store leaves `AdBrandTool.getInstance().showAdFlagGIptvD` and `App.isGuideI` false while the guide page is in front. Both problems come from the same source. The page tears down its foreground state in `onStop` and never puts it back on the way in.

One fix the code seems to invite is to stop calling `removeAllListeners` and just call `start()` again on the existing set. That fails because `onAnimationCancel` has already removed the update listeners from `ani` and `ani1`. A restarted set would animate values that drive nothing. Rebuilding the set from scratch is simpler and already matches how `showBtAnima` works. So `onRestart` calls `showBtAnima(actionButton)` again, under the same `guideBean != null` condition that `showData` uses before starting the pulse. I use `onRestart` rather than `onStart` because `onStart` also runs after `onCreate`. `onCreate` has already started the pulse through `showData`, so `onStart` would double it on first launch. `onRestart` runs only when coming back from stopped, which is exactly the missing case. The same hook calls `setAdFlag(true)`, mirroring `onCreate`.

Once the set can be rebuilt, stale posts become a real hazard. Suppose a `restart` from an old set is still queued when a new set is created, for instance when the page stops and restarts within one frame. That old post must not start anything. It also must not start the new set through the shared field, because `restart` currently reads `animatorSet` at run time. So I keep a local final `set` inside `showBtAnima`, assign it to the field, and have the listener work on `set`. `onAnimationEnd` posts again only if the page has not been stopped and `animatorSet` is still this same `set`. `restart` checks both conditions once more before calling `set.start()`. The identity check retires old rounds even if a new set exists. The stopped flag covers the cancel-inside-stop case.

The stopped flag is a new boolean field. `stopAnimation` sets it true before cancelling. `showBtAnima` clears it only after its own leading `stopAnimation()` call and only when it really has a view to animate. It starts as true, so nothing counts as running before the first pulse. `stopAnimation` also detaches the set from the field before cancelling: it copies it to a local, sets `animatorSet` to null, then cancels and removes listeners on the copy. With the field already null when `onAnimationEnd` fires from inside `cancel()`, the identity check fails as well. Either guard alone would stop the extra round, and together they keep the logic independent of callback order.

Calling `stopAnimation()` at the top of `showBtAnima` makes the method safe to call more than once. Today a second call would overwrite `animatorSet` while the first set finishes its current round, and its restart post would then start the new set through the field. Nothing could cancel that first round then, and two sets would fight over the same scale values while it runs. Now the previous set is always cancelled and released before a new one is built. `showData` still calls `showBtAnima(actionButton)` exactly as before. On first open nothing is running, so the leading stop is a no-op apart from resetting the scale to 1.0, which is the view's natural state anyway.

The scale reset goes into `stopAnimation`. After cancelling, it sets `actionButton`'s scaleX and scaleY back to 1.0 when the button is bound. This handles the frozen mid-pulse state. While the page is stopped, or if only a stop happens before finish, the button rests at full size. When the pulse restarts, the first animator begins at 0.9 anyway, so the reset causes no visible jump on return.

Take one case: the page is open, the pulse is in its shrinking half at about 0.95, and the user taps the action button. `jumpGp` leaves the app and `onStop` runs. Today `cancel()` fires `onAnimationCancel`, which strips the update listeners, and then `onAnimationEnd`, which sees an attached view and posts `restart`. The listeners are removed, and the queued `restart` then starts a set that moves nothing. The button stays at 0.95 and the ad flag is false. When the user comes back, the button is still at 0.95 and static, and the flag is still false. With the new lines, `stopAnimation` marks the animation stopped and nulls the field before `cancel()`. `onAnimationEnd` sees the stopped flag and returns without posting. The button is reset to 1.0 and the flag is cleared as before. On return, `onRestart` sets the flag back to true. Because `guideBean` is non-null, it builds a fresh set that pulses from 0.9 upward and loops normally.

Take a second case: a guide bean was never passed, so `guideBean` is null. `showData` never starts a pulse, and `onRestart` checks the same condition, so it also never starts one. Only the ad flag is restored, which matches what `onCreate` does for a null bean. `stopAnimation` on this page finds no set, marks the animation stopped and resets the button scale, which is already 1.0.

`onAnimationCancel` still removes the update listeners from `ani` and `ani1`. That stays correct, since a cancelled set is never reused. The update listeners themselves are unchanged: they still check the view for null and attachment before scaling. `view` cannot be null in `onAnimationEnd` because `showBtAnima` now returns early for a null view, but I keep the existing null check there rather than reshape that condition. `IptvGuideActivity` extends this class, so it inherits `onRestart` and the safer stop without any change of its own. Whether it overrides `onStop` or the lifecycle elsewhere still has to be checked, but nothing it probably calls changes signature. `startMyActivity` and the click handlers are untouched.

A test, probably a Robolectric activity test driven through create, start, resume, stop, restart and resume, should pin down several things. After `onStop`, no new round may start when the main looper is idled, and the action button's scale must be 1.0. After `onRestart` with a non-null `guideBean`, the button's scale must change over time again. With a null `guideBean`, the scale must stay at 1.0 through a restart. `AdBrandTool.getInstance().showAdFlagGIptvD` and `App.isGuideI` must be false after stop and true again after restart. One more test should stop and restart inside a single frame and check that only one set drives the button afterwards.

@@ -73,6 +73,8 @@
     private String mTitle;
     private String mv;
     private AnimatorSet animatorSet;
+    // true while no pulse should be running, so a cancelled set never schedules another round
+    private boolean animationStopped = true;
     private int source = 8;
     private int type = 9;
     private GuideConfigBean guideBean;
@@ -198,6 +200,13 @@
 
     private void showBtAnima(View view) {
 
+        // never let two looping sets drive the same button
+        stopAnimation();
+        if (view == null) {
+            return;
+        }
+        animationStopped = false;
+
         ValueAnimator ani = ValueAnimator.ofFloat(0.9f, 1.0f);
         ani.setDuration(300);
         ani.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -207,9 +216,10 @@
         ani1.setDuration(300);
         ani1.setInterpolator(new AccelerateInterpolator(2.0f));
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ani).before(ani1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
+        set.play(ani).before(ani1);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 ani.removeAllUpdateListeners();
@@ -219,13 +229,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the set, so a stopped or replaced set must not loop again
+                if (animationStopped || animatorSet != set) {
+                    return;
+                }
                 if(view != null && view.isAttachedToWindow()){
                     view.post(this::restart);
                 }
             }
 
             private  void restart(){
-                animatorSet.start();
+                // the post may run after the page was stopped or a new pulse was built
+                if (!animationStopped && animatorSet == set) {
+                    set.start();
+                }
             }
         });
         ani.addUpdateListener(animation -> {
@@ -290,6 +307,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop tears the foreground state down, bring it back when the page returns
+        setAdFlag(true);
+        if (guideBean != null) {
+            showBtAnima(actionButton);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopAnimation();
@@ -297,9 +324,17 @@
     }
 
     private void stopAnimation() {
+        animationStopped = true;
         if(animatorSet != null){
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            AnimatorSet set = animatorSet;
+            animatorSet = null;
+            set.cancel();
+            set.removeAllListeners();
+        }
+        // a cancelled pulse can leave the button frozen part way through a shrink
+        if (actionButton != null) {
+            actionButton.setScaleX(1.0f);
+            actionButton.setScaleY(1.0f);
         }
     }
 
